The forced update in the base screen class is easy to get around and easy to break. A back press on the download page closes only the current screen, and the rest of the app stays usable. Calling the forced-update alert twice stacks two dialogs. If the screen is recreated, or the page commit is lost after state is saved, the update simply disappears. A forced update should really be forced. Once confirmed, the download page must stay in place, one request should show one dialog, and the requirement should survive recreation.

Today alertForceUpdate does one thing per call. It builds a CustomDialog through showWithoutCancel with either the given text or the fallback "有新的版本更新", and shows it. When the user confirms, it creates a WebViewFragment for the download address and replaces android.R.id.content with it using commitAllowingStateLoss. Nothing is remembered. The class holds no record that a forced update was requested, shown or confirmed. Every later step therefore treats the screen as an ordinary one.

The first gap is the back key. onKeyDown consumes KEYCODE_BACK on ACTION_DOWN. It pops the support back stack if there are entries, and otherwise calls finish(true). The replace in alertForceUpdate is never added to the back stack. On a screen with no back stack entries, the first back press on the download page closes this activity with the slide animation, and every other registered activity stays open and usable. If the screen did have back stack entries, the back press pops one of them underneath the download page. That is no better. Either way the forced update takes one key press to escape.

The second gap is repetition. alertForceUpdate has callers that are driven by server responses. The logout callback passes its errorMessage straight in, for example. Nothing stops two such responses arriving close together. Take two calls of alertForceUpdate(null) in a row. The current lines show two non-cancellable dialogs, both reading "有新的版本更新", one over the other. Confirming the top one replaces the content and leaves the second dialog still sitting there. Confirming that one creates and commits a second fragment.

The third gap is lifetime. The comment on the commit says commitAllowingStateLoss lets it run after state is saved. That is exactly the case where the transaction is not part of the saved state. If the process or activity is recreated, the page is gone. A configuration change while the dialog is showing also loses the dialog with the old instance. The new instance has no idea an update was ever demanded. The request is silently lost until some server call happens to repeat it.

I want the class to keep three pieces of state. The first is forceUpdating, which is true once the user has confirmed and the download page owns the content area. The second is forceUpdatePrompting, which is true while this instance shows the dialog. The third is forceUpdateMessage, which holds the resolved text of a request that has not been confirmed yet, or null. The message is resolved at request time with the same TextUtils.isEmpty fallback as today. So a null or empty argument still produces "有新的版本更新", and a non-null field can mean "pending". I cannot use the raw argument for that, because callers legitimately pass null.

Only forceUpdating and forceUpdateMessage go into onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. The prompting flag deliberately stays out. A dialog belongs to the instance that showed it, and after recreation no dialog exists. Restoring the message while the prompting flag starts as false is what lets the new instance ask again. The keys are private constants with a base_ prefix, which makes a clash with keys that subclasses put in the same bundle unlikely. This is only in-process saved state, so it touches nothing stored on disk or sent to a server.

onResume becomes the place that repairs things. If forceUpdating is set, it makes sure the download page is present. If instead a message is pending and no dialog is showing, it shows the prompt again. onResume runs after every recreation and after returning from another screen. That covers both the lost-dialog case and the lost-commit case without adding hooks elsewhere. The prompting flag keeps onResume from stacking a second dialog when the screen resumes while its own dialog is still up.

To make the page check idempotent, the replace gets a tag, and the helper first looks the tag up with findFragmentByTag on the support fragment manager. If a fragment with that tag exists, nothing happens. Otherwise the same WebViewFragment.GetInstance call with the same address and title as today is replaced into android.R.id.content. It still uses commitAllowingStateLoss, because a server-driven alert can arrive after onSaveInstanceState and must not crash. The loss that this commit mode allows is now made good on the next onResume. That needs an import of android.support.v4.app.Fragment for the lookup result. The file already relies on the support FragmentManager, so WebViewFragment is a support fragment.

I considered adding the download page to the back stack so that back pops it. That would make the update easier to skip, not harder. I also considered swallowing the back key entirely. That traps the user on a page they may not want to act on yet, with no way out but the home key. Instead, during a forced update the back key closes every registered activity through MyApplication.getInstance().finishAllActivity(). alertLoginOut already uses that call when the session ends. This matches what "forced" means: the app can be left, but not used without updating. The check on forceUpdating comes before the back stack test, so stale entries under the page are never popped into view.

alertForceUpdate itself becomes a small dispatcher. If forceUpdating is already set, it only makes sure the page is there and returns. If a dialog is already showing, it returns without touching the pending text. That way the dialog on screen and the text saved for a later prompt never disagree. Otherwise it stores the resolved text and shows the prompt. The prompt helper sets the prompting flag and shows the dialog. On confirm it clears prompting and the message, sets forceUpdating, and shows the page. On cancel it clears only the prompting flag, so a later request or resume can ask again. A small public isForceUpdating accessor lets subclasses hold back their own navigation while the page is up. Nothing existing has to call it.

With the new lines, the two quick alertForceUpdate(null) calls give one dialog reading "有新的版本更新". The second call returns because forceUpdatePrompting is true. After confirm, forceUpdating is true, forceUpdateMessage is null, and a single tagged fragment fills the content. A back press then finishes all registered activities, where today it runs finish(true) on this screen alone. Now take a rotation while the dialog shows. The saved bundle carries base_force_update_message with the text, the new instance restores it, and onResume shows the dialog again. Today nothing would appear.

Edge cases remain. Two requests that arrive after confirmation but before the first replace has executed could both miss the tag lookup and queue two replaces. The second simply replaces the first with an identical page, which is harmless. alertForceUpdate keeps its signature and still accepts null, so the logout callback compiles and behaves as before on the first call. Screens that never receive a forced update see no change in onCreate, onResume or onKeyDown: both flags are false, the message is null, and the back key goes down the same branches as now.

Comments have to follow. The class header gains a sentence saying the forced update persists across recreation and owns the back key. The onKeyDown comment must describe the new first branch, because its current wording says back only pops or finishes. The commit comment has to explain that a lost commit is repaired on resume.

A test should pin down several things. Two consecutive alertForceUpdate calls show one dialog. Confirming yields exactly one fragment under the tag. Back while forceUpdating calls finishAllActivity rather than finish(true). Recreating the activity from a bundle saved during the prompt shows the prompt again on resume. Recreating from a bundle saved after confirmation puts the page back if it is missing.

@@ -3,7 +3,9 @@
  * application-wide activity list and removes itself on destroy. It plays slide animations on
  * startActivity and finish(true). Back presses pop the support fragment back stack before closing
  * the activity. It also provides the forced-logout and update alerts built on CustomDialog, and a
- * destroyed check that also works below API 17.
+ * destroyed check that also works below API 17. A forced update, once requested, is kept through
+ * recreation: the dialog is asked again or the download page is put back on resume, and while the
+ * download page is up the back key leaves the whole app.
  */
 package com.almenex.common;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -38,6 +41,25 @@
     private boolean destroyed = false;
     public FragmentManager fm;
     public boolean backRefresh = false;
+
+    private static final String KEY_FORCE_UPDATING = "base_force_updating";
+    private static final String KEY_FORCE_UPDATE_MESSAGE = "base_force_update_message";
+    private static final String FORCE_UPDATE_TAG = "base_force_update_page";
+    /**
+     * True once the user has confirmed a forced update and the download page has taken over the
+     * content area. Kept in the saved instance state.
+     */
+    private boolean forceUpdating = false;
+    /**
+     * True while this instance shows the forced-update dialog, so further requests do not stack
+     * more dialogs on top of it. Not saved: a dialog does not outlive its activity.
+     */
+    private boolean forceUpdatePrompting = false;
+    /**
+     * The text of a forced update that was requested but not confirmed yet, or null. Kept in the
+     * saved instance state so a recreated screen can ask again.
+     */
+    private String forceUpdateMessage = null;
 
     /**
      * Returning 0 skips setContentView, leaving the subclass to set its content another way.
@@ -52,6 +74,10 @@
         context = this;
         MyApplication.getInstance().addActivity(this);
         fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            forceUpdating = savedInstanceState.getBoolean(KEY_FORCE_UPDATING, false);
+            forceUpdateMessage = savedInstanceState.getString(KEY_FORCE_UPDATE_MESSAGE);
+        }
 
         setTranslucentBars(false);
     }
@@ -60,6 +86,19 @@
     protected void onResume() {
         super.onResume();
         MyApplication.getInstance().addActivity(this);
+        // A forced update outlives recreation: put the download page back if it went missing, or
+        // ask again if the previous dialog went away with the old instance.
+        if (forceUpdating)
+            showForceUpdatePage();
+        else if (forceUpdateMessage != null && !forceUpdatePrompting)
+            showForceUpdatePrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORCE_UPDATING, forceUpdating);
+        outState.putString(KEY_FORCE_UPDATE_MESSAGE, forceUpdateMessage);
     }
 
     @Override
@@ -77,12 +116,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Only the back key is consumed: with fragments on the back stack one is popped, otherwise
-        // finish(true) closes the screen with the back animation. Other keys go to the default
-        // handling.
+        // Only the back key is consumed. During a forced update it closes every registered
+        // activity, since the app cannot be used without updating. Otherwise, with fragments on the
+        // back stack one is popped, else finish(true) closes the screen with the back animation.
+        // Other keys go to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (fm.getBackStackEntryCount() > 0)
+            if (forceUpdating)
+                MyApplication.getInstance().finishAllActivity();
+            else if (fm.getBackStackEntryCount() > 0)
                 fm.popBackStack();
             else
                 finish(true);
@@ -170,19 +212,53 @@
     }
 
     public void alertForceUpdate(String message){
-            CustomDialog.showWithoutCancel(this, "提示", TextUtils.isEmpty(message)?"有新的版本更新":message,  new CustomDialog.DialogInterfaceClickListener() {
-                @Override
-                public void confirm() {
-                    WebViewFragment fragement=WebViewFragment.GetInstance(AppConfig.DOWNLOAD_URL, "华通");
-                    // Replaces the whole content area with the download page.
-                    // commitAllowingStateLoss lets this run even after the activity state has been
-                    // saved.
-                    getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragement).commitAllowingStateLoss();
-                }
-                @Override
-                public void cancel() {
-                }
-            }).show();
+        // One forced update is driven per screen: once the download page is up it is only made
+        // sure to be there, and while the dialog is showing further requests are ignored.
+        if (forceUpdating) {
+            showForceUpdatePage();
+            return;
+        }
+        if (forceUpdatePrompting)
+            return;
+        forceUpdateMessage = TextUtils.isEmpty(message) ? "有新的版本更新" : message;
+        showForceUpdatePrompt();
+    }
+
+    /**
+     * Whether a confirmed forced update currently owns the content area.
+     */
+    public boolean isForceUpdating() {
+        return forceUpdating;
+    }
+
+    private void showForceUpdatePrompt() {
+        forceUpdatePrompting = true;
+        CustomDialog.showWithoutCancel(this, "提示", forceUpdateMessage,  new CustomDialog.DialogInterfaceClickListener() {
+            @Override
+            public void confirm() {
+                forceUpdatePrompting = false;
+                forceUpdateMessage = null;
+                forceUpdating = true;
+                showForceUpdatePage();
+            }
+            @Override
+            public void cancel() {
+                // The request stays pending, so a later request or resume asks again.
+                forceUpdatePrompting = false;
+            }
+        }).show();
+    }
+
+    private void showForceUpdatePage() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentByTag(FORCE_UPDATE_TAG);
+        if (current != null)
+            return;
+        WebViewFragment fragement=WebViewFragment.GetInstance(AppConfig.DOWNLOAD_URL, "华通");
+        // Replaces the whole content area with the download page.
+        // commitAllowingStateLoss lets this run even after the activity state has been saved; a
+        // commit lost that way is made again on the next onResume.
+        manager.beginTransaction().replace(android.R.id.content, fragement, FORCE_UPDATE_TAG).commitAllowingStateLoss();
     }
 
     public void alertUpdate(String message, CustomDialog.DialogInterfaceClickListener listener){
